When the tip is shown, the right answers appear in the boxes with whatever text colour and background each box already has. They look just like typed input, and in an empty box the answer sits on the empty-box background. Please make a tip recognisable: every box should show its answer in the green used for right answers, on the filled background, and then return to its own text, colour and background. Clearing while a tip is showing should also end the tip at once, because today the old input comes back into the cleared boxes.

Today showTip does two things per box: it stores the current text in userAnswer and sets the text to the matching entry of answerArray. Colour and background are never touched. A child who has typed something sees one string swapped for another in the same style, with nothing to say that the second one is the answer. After 1000 ms the handler swaps the texts back, again without touching the style.

Two cases make this worse. An empty box has the empty drawable, so the tip text sits on a background that setEditTextContent otherwise replaces as soon as a key goes in. And if the box has already been graded, its text colour is probably the grading colour, so a wrong box would present the correct answer in the colour for wrong. Using colorGreen for the tip fits the meaning the fragment already gives that colour, and it needs no new resource. A separate tip colour would be possible, but I would have to invent a resource that may not exist in every skin.

Changing the colour means I have to put it back. I can't simply reset to textColor1 in the handler, because a graded box would lose its mark after a tip. So I keep an int array, userColors, next to userAnswer, filled from getCurrentTextColor before the box is recoloured. The background needs no saved copy: setEditTextContent uses the filled drawable after a key and goes back to the empty one when a delete leaves no text, so the saved text alone tells which drawable belongs to the box. The handler can derive it from whether userAnswer[i] has any characters.

The choice between round and rectangular drawables is written out as an if on type 3 in both branches of setEditTextContent and once more in clearResult. The tip would need it twice more, once to show and once to restore. I prefer one small helper, setBoxBackground, that takes the box and whether it is filled, and I let those existing spots call it too. The drawables they choose stay the same for each type.

Take a box of type 3 with typed text "7" and answer "8". Under the present lines the tip shows "8" in the colour "7" had, then "7" returns. With the new lines "8" appears in green on round_math_fill_answer, then "7" returns in its saved colour on the same filled drawable. If the box was empty, the present lines show "8" on the round_math_fill background. The new lines show it green on the filled one, and afterwards the text is "" and the drawable is round_math_fill again.

Clearing during a tip has to be dealt with at the same time. clearResult empties the boxes but leaves both userAnswer and the queued message alone, so when the message arrives the handler finds a non-null userAnswer and writes "7" back into a box that was just cleared. If the handler also restored colours, an old colour would come back too. Removing message 0 and setting userAnswer to null in clearResult ends the tip immediately. Input is then open straight away, since the handler's own comment says a null userAnswer is what lets the keyboard work.

The guard on userAnswer in showTip stays as it is, and it matters more now. A second tap during a tip would otherwise store the answer as the user's text and green as the user's colour. The duration stays at 1000 ms, and the order of saving before overwriting holds for both values. userColors needs no reset of its own, because it is only read when userAnswer is set, and showTip fills the two together.

A test should pin down a tip on one filled and one empty box, checking text, colour and background both during the tip and after it. It should repeat that with a box whose colour is not textColor1, to show the saved colour returns. The last case is a clear in the middle of a tip: once the delay has passed, every box must still be empty, in textColor1 and on the empty drawable.

@@ -79,14 +79,16 @@
 
     private String[] userAnswer;
 
+    private int[] userColors;
+
     private int textColor1;
 
     boolean isCommit;
 
 
     /**
-     * Restores the text that showTip saved. A null userAnswer means no tip is pending, so the
-     * message is not handled. Clearing it afterwards lets the keyboard take input again.
+     * Restores the text and colors that showTip saved. A null userAnswer means no tip is pending,
+     * so the message is not handled. Clearing it afterwards lets the keyboard take input again.
      */
     private Handler handler = new Handler(message -> {
         if (userAnswer == null) {
@@ -94,6 +96,8 @@
         }
         for (int i = 0; i < checkedTextViews.length; i++) {
             checkedTextViews[i].setText(userAnswer[i]);
+            checkedTextViews[i].setTextColor(userColors[i]);
+            setBoxBackground(checkedTextViews[i], userAnswer[i].length() > 0);
         }
         userAnswer = null;
         return true;
@@ -301,24 +305,30 @@
                     checkedTextView.setText(String.format("%s%s", checkedTextView.getText(),
                             String.valueOf(keyValue)));
                 }
-                if (mathExamEntity.type == 3) {
-                    checkedTextView.setBackgroundResource(R.drawable.round_math_fill_answer);
-                } else {
-                    checkedTextView.setBackgroundResource(R.drawable.rect_math_fill_answer);
-                }
+                setBoxBackground(checkedTextView, true);
             } else {
                 CharSequence text = checkedTextView.getText();
                 if (text.length() > 0) {
                     checkedTextView.setText(text.subSequence(0, text.length() - 1));
                 }
                 if (checkedTextView.length() == 0) {
-                    if (mathExamEntity.type == 3) {
-                        checkedTextView.setBackgroundResource(R.drawable.round_math_fill);
-                    } else {
-                        checkedTextView.setBackgroundResource(R.drawable.rect_math_fill);
-                    }
-                }
-            }
+                    setBoxBackground(checkedTextView, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the box drawable for the exam type, round for type 3 and rectangular otherwise. The
+     * filled one goes with a box that holds text, the other one with an empty box.
+     */
+    private void setBoxBackground(CheckedTextView checkedTextView, boolean filled) {
+        if (mathExamEntity.type == 3) {
+            checkedTextView.setBackgroundResource(filled ? R.drawable.round_math_fill_answer
+                    : R.drawable.round_math_fill);
+        } else {
+            checkedTextView.setBackgroundResource(filled ? R.drawable.rect_math_fill_answer
+                    : R.drawable.rect_math_fill);
         }
     }
 
@@ -345,14 +355,13 @@
     public void clearResult() {
         if (checkedTextViews != null && checkedTextViews.length != 0) {
             isCommit = false;
+            // End a tip that is still showing, or its restore would refill the cleared boxes.
+            handler.removeMessages(0);
+            userAnswer = null;
             for (CheckedTextView checkedTextView : checkedTextViews) {
                 checkedTextView.setText("");
                 checkedTextView.setTextColor(textColor1);
-                if (mathExamEntity.type == 3) {
-                    checkedTextView.setBackgroundResource(R.drawable.round_math_fill);
-                } else {
-                    checkedTextView.setBackgroundResource(R.drawable.rect_math_fill);
-                }
+                setBoxBackground(checkedTextView, false);
             }
             //重置选中的第一个输入框
             checkedTextViews[0].setChecked(true);
@@ -360,17 +369,21 @@
     }
 
     /**
-     * Saves what the user typed, shows the answer parts for 1000 ms, and then the handler restores
-     * the typed text. The userAnswer check stops a second tap from overwriting the saved text
-     * while a tip is showing.
+     * Saves what the user typed and its color, shows the answer parts in green on the filled
+     * background for 1000 ms, and then the handler restores the boxes. The userAnswer check stops
+     * a second tap from overwriting the saved values while a tip is showing.
      */
     @Override
     public void showTip() {
         if (checkedTextViews != null && userAnswer == null) {
             userAnswer = new String[checkedTextViews.length];
+            userColors = new int[checkedTextViews.length];
             for (int i = 0; i < checkedTextViews.length; i++) {
                 userAnswer[i] = checkedTextViews[i].getText().toString();
+                userColors[i] = checkedTextViews[i].getCurrentTextColor();
                 checkedTextViews[i].setText(answerArray[i]);
+                checkedTextViews[i].setTextColor(colorGreen);
+                setBoxBackground(checkedTextViews[i], true);
             }
             handler.sendEmptyMessageDelayed(0, 1000);
         }
